The rewarded video agent treats every adapter event as if it stood alone. A network that reports its start, completion, reward or close twice makes the app hear it twice, so one video can pay out two rewards. The show timeout also stays armed when the video starts before the show is confirmed, or closes without reporting a start. Tie events to the show they belong to: the app hears each of these four at most once per started show, and the timeout waits only for a video still to start. Clicks, and events that fit no known show, must still get through.

The agent forwards adapter events to the app with no memory of what came before. `onVideoRewarded` calls `callbackListener.onVideoRewarded` on every invocation, and completion, start and close work the same way. That is correct only if every network reports each event exactly once per video, and nothing in these methods enforces it.

The reward is where this hurts most. Suppose one adapter reports a reward with item name "coin" twice for a single video. Under the present lines the app gets `onVideoRewarded` with "coin" twice, and probably grants it twice. What I want is that the first call goes through and the second stops in the agent, while a reward for the next video goes through again.

The timeout has a related weakness. In `show`, `onAdSuccessShow` first notifies the caller and then posts `TimeShowRunnable`. `onVideoStarted` removes that runnable, which works only if the start arrives after the post. If an adapter reports its start while `super.show` is still running, the removal finds nothing and the post follows it. The runnable then fires during a video that is playing normally, unless some other code cancels it. The second gap is a video that closes without ever reporting a start: `onVideoAdClosed` never touches the runnable, so as far as this method goes it stays pending after the ad is gone.

Both problems have the same cause: the agent has no notion of one show. Separate flags on the agent could cover each symptom, but they would need resetting at the right moment, and `show` is the wrong moment for some of them, because a new request can fail while an earlier video is still on screen. I prefer a small record per show, holding the adapter and what has been seen so far.

Two references are needed. `awaitedShow` is a show that has been asked for but has not started, and `currentShow` is the latest one that has begun. With only one reference, asking for a second show would overwrite the state of the running video. Keeping them apart means a running, unclosed video continues to be filtered while another request is pending. If that request fails, `onAdFailedToShow` puts back whatever was awaited before, so an older show that is still waiting for its start is not forgotten.

The record moves from awaited to current in `beginShow`, which also cancels the timeout. A start normally triggers it. A close that fits no known show while one is awaited triggers it too, which covers the video that never reports a start. `onAdSuccessShow` then only has to look at `begun` on the record it captured: if the show has begun, there is nothing left to wait for and no runnable is posted.

Take the early start with concrete steps. Adapter X calls `onVideoStarted` inside `super.show`, and `onAdSuccessShow` follows. Today the removal runs first and the post second, so the runnable stays queued for `getShowOutTime()`. With the record, the start sets `begun` to true, the success callback still notifies the caller with the price, and the post is skipped. In the usual order, success first and start later, `begun` is false at the success callback, so the runnable is posted as before and the start removes it.

Dropping events is the risky side, so the matching in `showOf` is deliberately cautious. An event is matched to the current show only when it comes from the same adapter object. If that show is already closed and another one is awaited, the event could belong to either, so I treat it as unmatched. Unmatched completions, rewards and closes are forwarded just as they are now. A repeat that slips through in that window is less harmful than a player losing a reward that was earned, or an app never learning that the ad closed.

Late rewards need care as well. Some networks may deliver the reward after the close, so closing must not end the matching. The record stays current after `closed` is set, and the first reward still goes out even when it follows the close. Only a second one for the same show is held back. This also means two rewards with different item names in one show count as one, which fits the idea of a single reward per video.

An adapter object may be reused for several videos. A start from an adapter whose current show is closed therefore opens a fresh record, even when nothing is awaited. A start from the same adapter while its show is open and nothing is awaited is a repeat, and `onShowAd` is not called again. If another show is awaited, the start is taken as the beginning of that one. One case still has to be checked: a video shown by some route other than this `show` method, from a reused adapter that reports no start. Its close would look like a repeat of the earlier one.

I leave the base class calls alone. `super.onAdClosed` and `super.onAdStarted` still run for every event, repeats included, because the base keeps its own state and I do not want to change what it hears. Only the app callback is filtered. In `onVideoStarted` the bookkeeping now comes before `onShowAd` rather than after it. That way, if the app reacts to that callback by asking for another show, the new request is not swallowed by the one that has just begun.

Clicks stay unfiltered, since a user can quite legitimately click the same ad more than once. The fields have no locking: the timeout runs on a handler, and adapter callbacks probably arrive on the same thread as `show`, but that is worth confirming for each network. The null check on the handler moves with its local copy into `cancelShowTimeout`, because two paths now need it.

A test should drive the agent with a fake adapter and a recording callback. Start, reward, reward, close, close should give one `onShowAd`, one `onVideoRewarded` and one `onCloseAd`. A second `show` on the same adapter followed by a start and a reward should give one more of each. A reward arriving after the close should still be delivered once.

The timeout cases deserve tests of their own. A start before `onAdSuccessShow` must leave no runnable pending, and neither must a close without a start. A success with neither event must still leave exactly the one that was posted. Finally, a second request that fails while the first video is open must not let a repeated reward from that first video through.

@@ -2,8 +2,10 @@
  * Runs rewarded video ads for one ad zone on top of the shared agent logic. The constructor picks
  * the ad type and adapter classes, then base init drives loading through adapters built by
  * reflection here. Each adapter reports events through the VideoAdListener methods, which forward
- * them to the app callback keyed by the zone code and let the base class update its state. show
- * arms a timeout runnable after a successful show, and onVideoStarted cancels it.
+ * them to the app callback keyed by the zone code and let the base class update its state. Start,
+ * completion, reward and close are matched to the show they belong to, so a repeat from the
+ * adapter does not reach the app twice. show arms a timeout runnable after a successful show that
+ * has not begun yet, and the start, or a close without a start, cancels it.
  */
 package ads.video;
 
@@ -23,6 +25,29 @@
 public class VideoAdAgent extends BaseAdAgent implements ads.listener.VideoAdListener {
     public Context ctx;
     public ads.listener.AdCallback2 callbackListener;
+
+    /**
+     * What has been seen so far of one show, from the request until the next show begins.
+     */
+    private static class ShowRecord {
+        /** The adapter playing this show, known once the show has begun. */
+        VideoAdapter adapter;
+        /** Set by the start, or by a close that came without a start. */
+        boolean begun;
+        boolean completed;
+        boolean rewarded;
+        boolean closed;
+    }
+
+    /**
+     * The show that was asked for and has not begun yet, or null.
+     */
+    private ShowRecord awaitedShow;
+
+    /**
+     * The latest show that has begun. It is kept after the close, because a reward may come later.
+     */
+    private ShowRecord currentShow;
 
 
     /**
@@ -48,7 +73,14 @@
 
     @Override
     public void onVideoAdClosed(VideoAdapter dAUAdsdapter) {
-        callbackListener.onCloseAd(config.adzCode);
+        ShowRecord show = showOf(dAUAdsdapter);
+        boolean repeated = show != null && show.closed;
+        if (show == null && awaitedShow != null) {
+            // The awaited video closed without reporting a start, so nothing is left to wait for.
+            show = beginShow(dAUAdsdapter);
+        }
+        if (show != null) show.closed = true;
+        if (!repeated) callbackListener.onCloseAd(config.adzCode);
         super.onAdClosed(dAUAdsdapter);
     }
 
@@ -66,11 +98,14 @@
 
     @Override
     public void onVideoStarted(VideoAdapter dAUAdsdapter) {
-        callbackListener.onShowAd(config.adzCode);
-        // A local copy keeps the null check and the removal on the same reference.
-        Handler mHandler = this.mHandler;
-        // The video really started, so the show timeout armed in show is cancelled.
-        if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
+        ShowRecord show = showOf(dAUAdsdapter);
+        // A start after the close, or while another show is awaited, belongs to a new show.
+        boolean repeated = show != null && !show.closed && awaitedShow == null;
+        if (!repeated) {
+            // Recorded before the callback, since the app may ask for another show from there.
+            beginShow(dAUAdsdapter);
+            callbackListener.onShowAd(config.adzCode);
+        }
         super.onAdStarted(dAUAdsdapter);
     }
 
@@ -120,19 +155,61 @@
         }
     }
 
+    /**
+     * Returns the show an event of this adapter belongs to, or null when that is not certain.
+     */
+    private ShowRecord showOf(VideoAdapter adapter) {
+        ShowRecord show = currentShow;
+        if (show == null || show.adapter != adapter) {
+            return null;
+        }
+        // With a closed show behind and another one awaited, the event may belong to either.
+        if (show.closed && awaitedShow != null) {
+            return null;
+        }
+        return show;
+    }
+
+    /**
+     * Makes the awaited show, or a new one if none is awaited, the current show of this adapter.
+     */
+    private ShowRecord beginShow(VideoAdapter adapter) {
+        ShowRecord show = awaitedShow != null ? awaitedShow : new ShowRecord();
+        awaitedShow = null;
+        show.adapter = adapter;
+        show.begun = true;
+        currentShow = show;
+        cancelShowTimeout();
+        return show;
+    }
+
+    private void cancelShowTimeout() {
+        // A local copy keeps the null check and the removal on the same reference.
+        Handler mHandler = this.mHandler;
+        if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
+    }
+
     public void show(ads.listener.AdCallback2.TryShowListener dauTryShowListener ) {
         if (isLoaded()){
+            final ShowRecord previousAwaited = awaitedShow;
+            final ShowRecord askedShow = new ShowRecord();
+            // Set before the base show, because an adapter may report its start from inside it.
+            awaitedShow = askedShow;
             super.show(new ShowResultListener() {
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(dauTryShowListener,config.adzCode,true,"",price);
-                    // If onVideoStarted does not arrive within getShowOutTime(), TimeShowRunnable
-                    // runs.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // If the show does not begin within getShowOutTime(), TimeShowRunnable runs.
+                    // A show that has already begun needs no timeout.
+                    if (!askedShow.begun) {
+                        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShow(String error) {
+                    // An earlier show may still be waiting for its start.
+                    if (awaitedShow == askedShow) awaitedShow = previousAwaited;
                     notifyTryShowResult(dauTryShowListener,config.adzCode,false,error,0);
                 }
             });
@@ -159,11 +236,22 @@
 
     @Override
     public void onVideoCompleted(VideoAdapter dAUAdsdapter) {
+        ShowRecord show = showOf(dAUAdsdapter);
+        if (show != null) {
+            if (show.completed) return;
+            show.completed = true;
+        }
         callbackListener.onVideoCompleted(config.adzCode);
     }
 
     @Override
     public void onVideoRewarded(VideoAdapter dAUAdsdapter, String itemName) {
+        ShowRecord show = showOf(dAUAdsdapter);
+        if (show != null) {
+            // One show pays out once, also when the reward comes after the close.
+            if (show.rewarded) return;
+            show.rewarded = true;
+        }
         callbackListener.onVideoRewarded(config.adzCode,itemName);
     }
 }
